The order list and detail test repeats the same steps every time it opens an order's detail. It taps a row, takes the started intent, starts the detail screen and waits for its body to appear. This happens three times, each with its own hand-written wait. Opening a detail should be one shared step, so that every detail screen is waited for the same way. The test checks nothing less than before.

In the confirmed-order test, a detail screen is opened three times. Each time the code calls `start(OrderPlacedDetailActivity.class, ...)` and then writes its own `waitFor` lambda that checks whether `R.id.body` is `View.VISIBLE`. Twice the intent comes from the same two steps: `row(list, n).performClick()` followed by `shadowOf(list).getNextStartedActivity()`. The three copies of the wait differ only in the variable name: `detail`, `again` and `mine`. Only the visibility check shows that the screen has finished loading its order. If one copy drifted, for example by checking the wrong view, that part of the test would assert against a half-built screen. Nothing else would reveal it.

The file already hides this kind of repetition behind small static helpers, such as `orders` waiting for a row count, `row` shifting past the headers and `place` waiting for the confirm screen to finish. So I add two more in that style. One taps a list row and returns the intent it started. The other starts a detail screen from an intent and returns it once its body is visible. I keep them as two helpers and not one "open row" helper, because the test reuses the first intent. It hands `open` back to the list in `receiveResult`, and it starts the detail a second time from it to check the confirmed state. A single helper that swallowed the intent would force the test to fish it out again.

The name `open` is already taken by the statically imported shop helper and also by a local variable. So I call the tap helper `tap`, and the detail helper `detail`. Java keeps method and variable names apart, so `OrderPlacedDetailActivity detail = detail(open);` compiles. The `detail::isFinishing` reference and the `shadowOf(detail)` calls still resolve to the local variable. The lambda inside the helper captures a local that is effectively final, as the inline lambdas did.

Behaviour stays the same. For the owner's list with two orders, `tap(received, 1)` clicks the row at adapter position headers + 1, which is buyer1's order, and it returns the same intent the old two lines produced. `detail(open)` then blocks until the body is visible, exactly as the inline wait did. After that, the text checks for "顾客信息\n王五\n昵称：buyer1" run unchanged. For buyer2, `detail(tap(placed, 0))` opens row 0 and waits the same way before the "张三" check. Every assertion keeps its message and its order. No check is dropped, and the chatting-intent assertions still read `getNextStartedActivity()` on the detail screens right after their button clicks.

Only this one test calls the detail screen today, so the rest of the file is unaffected. Later detail tests get the load wait for free. The thing that must stay pinned is that each detail assertion runs only after the body is visible, and the helper now guarantees that for all three openings.

@@ -101,6 +101,25 @@
 	static View row(OrderPlacedListActivity list, int position) {
 		ListView lv = ((LoadMoreListView) list.findViewById(R.id.list_order)).getRefreshableView();
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + position, null, lv);
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent it started, the one that opens
+	 * the order's detail.
+	 */
+	static Intent tap(OrderPlacedListActivity list, int position) {
+		row(list, position).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the detail screen from the intent a row started and returns only once its body is
+	 * visible.
+	 */
+	static OrderPlacedDetailActivity detail(Intent open) {
+		OrderPlacedDetailActivity d = start(OrderPlacedDetailActivity.class, open);
+		waitFor(() -> d.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		return d;
 	}
 
 	/**
@@ -183,10 +202,8 @@
 		// The newest order heads the list, so row 0 is buyer2's and row 1 is buyer1's.
 		OrderPlacedListActivity received = orders("0", 2);
 		assertTrue(shown(received), shown(received).contains("收到的订单\n联系人：\n赵六\n待确认\n理发店\n下单时间："));
-		row(received, 1).performClick();
-		Intent open = shadowOf(received).getNextStartedActivity();
-		OrderPlacedDetailActivity detail = start(OrderPlacedDetailActivity.class, open);
-		waitFor(() -> detail.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		Intent open = tap(received, 1);
+		OrderPlacedDetailActivity detail = detail(open);
 		assertTrue(shown(detail), shown(detail).contains("待确认\n理发店\n下单时间：") && shown(detail).contains(
 				"顾客信息\n王五\n昵称：buyer1\n电话：13812345678\n发私信\n确认订单"));
 		click(detail, R.id.btn_send_to_customer_message);
@@ -197,8 +214,7 @@
 		// Hands the detail's result back to the list, which then shows the row as confirmed.
 		shadowOf(received).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		waitFor(() -> shown(received).contains("王五\n已确认"));
-		OrderPlacedDetailActivity again = start(OrderPlacedDetailActivity.class, open);
-		waitFor(() -> again.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		OrderPlacedDetailActivity again = detail(open);
 		assertTrue(shown(again).contains("已确认") && !shown(again).contains("确认订单"));
 		as("buyer1");
 		assertTrue(shown(orders("1", 1)).contains("我的订单\n店主：\n张三\n已确认\n理发店"));
@@ -206,9 +222,7 @@
 		// Confirming one order leaves the same shop's other order pending.
 		OrderPlacedListActivity placed = orders("1", 1);
 		assertTrue(shown(placed).contains("张三\n待确认\n理发店"));
-		row(placed, 0).performClick();
-		OrderPlacedDetailActivity mine = start(OrderPlacedDetailActivity.class, shadowOf(placed).getNextStartedActivity());
-		waitFor(() -> mine.findViewById(R.id.body).getVisibility() == View.VISIBLE);
+		OrderPlacedDetailActivity mine = detail(tap(placed, 0));
 		assertTrue(shown(mine), !shown(mine).contains("确认订单") && shown(mine).contains("张三"));
 		click(mine, R.id.btn_send_to_owner_message);
 		assertEquals(ChattingActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
